Leaving the up-down ball exercise for a moment, for example for a phone call or a notification, throws away all progress. When the screen comes back, the exercise phase starts again from an empty clock and the user has to sit through all 72 seconds again, even if only a few were left. The countdown can also briefly show a stale number from before the pause. Pausing and resuming should keep the exercise time already done, even if the activity is recreated. Resuming should run the countdown again from 3 and then continue where it stopped.

Today the pace comes from timeunnable, which re-posts itself every second. While mState is false it counts mStateTime up to 3 on the guide view. It then sets mState to true and mStateTime to 0, and the exercise phase draws the arc to mStateTime * 5 - 90 until mStateTime reaches 72. onPause and onDestroy both call stopExe. It cancels the ticks, forces mState to false and mStateTime to 0, and releases the wake lock. onResume calls startExe, which only posts the first tick and takes a new wake lock. So any pause loses everything: the exercise ticks done so far are overwritten with 0 before anything can keep them.

The header comment says so outright ("resuming starts the countdown again"). The mStateTime comment also says it goes back to 0 at each phase change. For a 72-second exercise that is harsh. A pause at tick 70 means another 72 ticks plus a countdown. I want to keep the countdown on resume, because it gives the user time to look back at the screen. But the exercise phase itself should continue from the tick it reached.

I keep the progress in a separate field, mExeProgress. I don't try to leave mState and mStateTime alone across a pause. Resetting them is what gives the fresh countdown, and the runnable's countdown branch depends on mStateTime starting at 0. So stopExe, before it resets anything, checks mState. If the exercise phase was running, it copies mStateTime into mExeProgress. If the pause came during a countdown, mExeProgress keeps whatever it already holds. That is right, because a countdown after a resume has not added any exercise ticks. stopExe runs twice on the way out (onPause, then onDestroy). The second call finds mState false and leaves mExeProgress alone, so that is harmless.

The other half is in the runnable. When the countdown finishes, mStateTime is set to mExeProgress instead of 0. The next exercise tick increments it and draws from there. The existing mStateTime >= 72 check still ends the exercise at the same total. On a first run mExeProgress is 0, so behaviour without a pause is unchanged. On completion I clear mExeProgress next to the existing mBkg.stopWave() call. The activity finishes right after, so this is mostly hygiene, but it means no later pause can carry a finished count forward.

startExe also needs two visual touches. mTimeBack still holds whatever the last countdown tick wrote. After a pause two ticks into a countdown it would show "1" until the first new tick writes "2". So startExe writes "3" again, the same value onContinueCreate sets. It also sets the arc to the kept progress with the same formula the exercise branch uses, and invalidates it. That way the user sees during the countdown how far they already are. This assumes onContinueCreate has looked up mClock and mTimeBack before the first onResume. That is probably the case, since the base activity runs it during creation.

Pausing is not the only way to lose the progress. If the process or activity is recreated, the field is gone. onContinueCreate already receives savedInstanceState, so I restore mExeProgress from it there under a private key. A new onSaveInstanceState stores it. On current Android versions onPause runs before the state is saved, so mExeProgress is already up to date by then. To avoid depending on that order, the save uses mStateTime when mState is still true and mExeProgress otherwise. The override is public, like the other lifecycle overrides in this class. Widening from the framework's protected is allowed, and it cannot clash if the base class already made it public.

Here is an example. The user leaves at exercise tick 50, with the arc drawn to 160 degrees. With the present code, on return the arc stays at 160 degrees during the countdown and jumps back on the first exercise tick. The exercise restarts at tick 1 (-85 degrees) and needs 72 more ticks, 122 exercise seconds in total. With the new code, stopExe stores 50 and the resumed countdown shows "3" with the arc still at 160. After three ticks mStateTime becomes 50, the next tick draws to 165 degrees, and 21 more ticks reach 72. For an uninterrupted run, mExeProgress stays 0 and every tick matches today's values.

Some edge cases. A pause between the countdown's last tick and the first exercise tick has mState true and mStateTime equal to the kept progress, so storing it again is correct. A pause during a resumed countdown keeps the earlier progress untouched. The restored value cannot reach 72, because reaching 72 clears it before finish. I leave the background wave alone. It is started per tick and stopped only on completion, and changing that is a separate matter.

The class keeps all its public fields and its behaviour for callers. Other parts of the program only launch it by class. The result intent, its extras and the "visionTrain6" write are unchanged. The header comment and the mStateTime field comment have to change, because both would otherwise describe the old reset-to-zero behaviour.

A test should pin down a few things. A pause at exercise tick N followed by a resume gives three countdown ticks, then continues at N+1, and completes after 72 - N further exercise ticks. A pause during the initial countdown still starts the exercise at tick 1. Saving and restoring the instance state carries N across recreation. And a run without interruption still completes after exactly 3 + 72 ticks.

@@ -4,7 +4,9 @@
  * the arc clock 5 degrees per tick while the background wave plays. At tick 72 it stores the
  * "visionTrain6" flag, finishes and opens VisionTrainResultActivity with a 2-coin reward. Ticks
  * and a full wake lock start in onResume. stopExe, called from onPause and onDestroy, cancels
- * ticks, resets the phase and releases the lock, so resuming starts the countdown again.
+ * ticks, keeps the exercise ticks already done, resets the phase and releases the lock, so
+ * resuming runs the countdown again and then continues the exercise where it stopped. The kept
+ * progress also survives the activity being recreated.
  */
 package comm.cchong.HealthPlan.vision;
 
@@ -37,9 +39,16 @@
 	 */
 	public boolean mState = false;
 	/**
-	 * Ticks within the current phase, set back to 0 at each phase change.
+	 * Ticks within the current phase. Set back to 0 when a countdown starts and to
+	 * mExeProgress when the exercise phase starts.
 	 */
 	public int mStateTime = 0;
+	/**
+	 * Exercise ticks already completed before the last pause. The exercise phase continues
+	 * from here after the countdown.
+	 */
+	public int mExeProgress = 0;
+	private static final String KEY_EXE_PROGRESS = "exe_progress";
 	public VisionTrainUpDownTable mBkg;
 	public PowerManager.WakeLock mWakeLock = null;
 
@@ -54,6 +63,11 @@
 
 	private void startExe()
 	{
+		// Each resume starts a fresh countdown while the clock shows the kept progress.
+		mTimeBack.setText("3");
+		mClock.setDegreeFrom(-90);
+		mClock.setDegreeTo(mExeProgress * 5 - 90);
+		mClock.invalidate();
 		timehandler.postDelayed(timeunnable, 1000);// 每秒执行一次runnable.
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// Turns the screen on and keeps it fully lit while the exercise runs.
@@ -66,6 +80,11 @@
 		Message message = new Message();
 		// Ticks are cancelled through handlerStop's message handler.
 		handlerStop.sendMessage(message);
+		if (mState)
+		{
+			// Keep the exercise ticks done so far so the next resume continues from them.
+			mExeProgress = mStateTime;
+		}
 		mState = false;
 		mStateTime = 0;
 		if (mWakeLock != null)
@@ -100,7 +119,18 @@
 		mState = false;
 		mStateTime = 0;
 		mTimeBack.setText("3");
-
+		if (savedInstanceState != null)
+		{
+			mExeProgress = savedInstanceState.getInt(KEY_EXE_PROGRESS, 0);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXE_PROGRESS, mState ? mStateTime : mExeProgress);
 	}
 
 	@Override
@@ -159,7 +189,8 @@
 					if (mStateTime >= 3)
 					{
 						mState = true;
-						mStateTime = 0;
+						// Continue from the ticks done before a pause, 0 on a first run.
+						mStateTime = mExeProgress;
 					}
 
 				}
@@ -176,6 +207,7 @@
 						Message message = new Message();
 						handlerStop.sendMessage(message);
 						mState = false;
+						mExeProgress = 0;
 						mBkg.stopWave();
 						// Stores today's completion under the type passed as "coin_data_type".
 						CheckupDataAccess.writeData( VisionTrainUpDownBallActivity.this,"visionTrain6","1");
